Make the blocking reason on the permanent block form reliable. If the block list is missing, or one entry has no Type, the spinner stays empty, yet tapping the button still sends a permanent block request with no reason code. When two reasons differ only in letter case or not at all, the first one's ID is always sent. The request must carry the ID of the exact entry picked. An entry without a Type should be skipped while the rest stay usable. If no reasons exist, check again on tap, then tell the user and send nothing.

The reason code that reaches blockCard comes from a chain with too many links. populateReasonSpinner turns the BlockingID entries into JSON objects, stores that array in GlobalClass.rupayBlockIDJSON, reads the TYPE texts back out of it into typesFromJson, and appends those to spinnerItems after a placeholder. An item-selected listener then takes the text of the chosen row, searches the shared array for an equal TYPE and stores the ID it finds in selectedId. The tap handler later passes selectedId on.

The first fault is what happens when the list cannot be read. All of this runs in a single try block, and size!! throws when GlobalClass.rupayBlockID is null. The catch only prints the stack trace, so execution never reaches the line that sets the adapter, and the spinner stays blank.

That blank spinner then passes validation. validateReasonSelected refuses only when getSelectedItemPosition() equals 0, but a spinner without an adapter reports -1, the platform's invalid position. The check therefore returns true. With a valid PIN and a typed reason, the form calls blockCard with selectedId still null. For a request that blocks a card permanently, a missing reason code should stop the form rather than slip through.

A single bad entry has the same effect. Suppose the list holds three entries and the second has a null Type. resultObject.Type!! throws on the second pass, the adapter is never set, and the two good reasons are lost as well. Under the new code the second entry is skipped, the spinner shows the placeholder plus two reasons, and positions 1 and 2 map to the first and third entries.

The second fault is matching by text. Take three entries: ID 1 with "Lost", ID 2 with "Stolen" and ID 3 with "stolen". Picking the last row gives position 3, but the listener compares with ignoreCase = true and breaks at the first hit, so selectedId becomes "2". The user has picked one entry and the request names another. With the new code, position 3 leads to blockReasons[2], and the request carries "3".

The spinner already knows which row was picked, so I use its position. The fragment keeps its own blockReasons list, where each item holds the ID and the text, in the same order as the rows. The placeholder sits at position 0, so position n belongs to blockReasons[n - 1]. I could make the text comparison case-sensitive instead, but two entries with identical text would still collide, and the round trip through JSON would remain.

With the position as the source, the listener has no job left. selectedId and selectedType are copies of something the spinner already holds, and the copy can go stale: going back to the placeholder matches nothing, so the earlier ID stays in the field. Today only the position check hides that. selectedReason() reads the position when the button is tapped, so there is no second state to keep in step, and the AdapterView import is no longer needed.

getOrNull handles both ends of the range. The placeholder gives index -1 and a spinner without a selection gives -2, and both return null. validateReasonSelected can then ask the question that matters, namely whether an entry is chosen, instead of comparing against one particular position. The red prompt and the toast still appear when the placeholder is selected.

An empty list needs its own answer. Setting the adapter with only the placeholder would already stop the request, but the user would then be told to select a reason when there is nothing to select. So when blockReasons is empty I show the error dialog with a message saying that no reasons are available. This also covers an inner list that is present but has no entries, which today produces the ordinary selection prompt.

The list probably arrives from a server call, so it may turn up after the view has been built. Today the form would keep its blank spinner until the view is recreated. Before showing the dialog, validateReasonSelected therefore runs populateReasonSpinner once more. If entries have arrived, the spinner fills, its selection is at the placeholder, and the user gets the usual request to pick one. Right after a new adapter is set there may be no selected row view yet, but the prompt code already casts to TextView? and uses safe calls, so at least the toast appears.

Other code may read GlobalClass.rupayBlockIDJSON, so I keep writing it with the same ID and TYPE keys and string values. When the list is null or the outer list is empty, the shared array is left as it was, exactly as now. The difference is the case with a null Type: today the exception prevents the write, while the new code publishes the usable entries. That keeps the array in line with what the spinner offers.

I split the work in two. loadBlockReasons reads the list and owns the try block, because get(0) can still throw on an empty outer list. populateReasonSpinner always runs afterwards and always sets an adapter. One try around both is exactly what lets a data problem leave the widget half set up today. The placeholder text stays as it is and becomes a constant beside the new message. I keep the message in the class as well, since the placeholder is already a literal here, though both could move to string resources later.

For callers nothing changes in shape. The host activity implements RupayPermanentBlockInterface and creates the fragment with its empty constructor, and blockCard keeps its three nullable parameters. What the host gains is that reasonCode always belongs to the selected entry. The free-text reason and the derived PIN value are passed as before.

Tests should pin down the mapping and the refusals. With the three entries above, selecting position 3 must give reasonCode "3". With a null Type in the middle, both remaining reasons must be selectable with their own IDs. With a null list, a tap must not call blockCard, and once GlobalClass.rupayBlockID is filled, the next tap must fill the spinner and still not call blockCard until a reason is picked. Finally, picking a reason and then returning to the placeholder must be refused.

@@ -3,8 +3,8 @@
  * them to the host activity to block the card permanently. onAttach requires the host to implement
  * RupayPermanentBlockInterface. onCreateView binds the views and calls populateReasonSpinner,
  * which builds the spinner labels from the block list held in GlobalClass and writes that list
- * back into GlobalClass.rupayBlockIDJSON. Choosing a spinner item looks up the matching ID in that
- * shared array. The button runs three checks in order and, only when all pass, derives the
+ * back into GlobalClass.rupayBlockIDJSON. The position of the chosen spinner item decides which
+ * entry's ID is sent. The button runs three checks in order and, only when all pass, derives the
  * combined PIN value and calls blockCard.
  */
 package app.rupay2
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
@@ -51,13 +50,6 @@
     private var noteText: AppCompatTextView? = null
     private var blockButton: AppCompatButton? = null
 
-    /**
-     * Written only by the spinner listener when the chosen label matches a TYPE entry; selectedId
-     * reaches blockCard as reasonCode and stays null until a real reason has been matched.
-     */
-    private var selectedId: String? = null
-    private var selectedType: String? = null
-
     private var context: Context? = null
     private var encKey: String? = null
     private var xoredPin: String? = null
@@ -68,10 +60,10 @@
     private var listener: RupayPermanentBlockInterface? = null
 
     /**
-     * Reason texts in block-list order; spinnerItems is the placeholder followed by these, so
-     * spinner position n maps to typesFromJson[n - 1].
-     */
-    private val typesFromJson: ArrayList<String> = ArrayList()
+     * Usable entries in block-list order; spinnerItems is the placeholder followed by their
+     * texts, so spinner position n maps to blockReasons[n - 1].
+     */
+    private val blockReasons: ArrayList<BlockReason> = ArrayList()
     private val spinnerItems: ArrayList<String> = ArrayList()
 
     override fun onAttach (context : Context)
@@ -119,8 +111,7 @@
         noteText?.text = getString(R.string.hotlist_block_unblock_notetext)
         blockButton?.text = getString(R.string.blockrupaycard)
 
-        // Must run after reasonSpinner is bound above, or the adapter and listener would be set on
-        // null.
+        // Must run after reasonSpinner is bound above, or the adapter would be set on null.
         populateReasonSpinner()
 
         // Each edit clears any error shown by validatePin, so the message disappears as soon as
@@ -165,102 +156,62 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on each call, so a recreated view never shows duplicate
-     * entries. Any exception, for example a null block list making size!! throw, is only printed,
-     * and the spinner is then left without an adapter.
-     */
-    private fun populateReasonSpinner()
-    {
+     * Fills blockReasons from the block list in GlobalClass. An entry without a Type has no text
+     * to show, so it is left out and the others stay selectable. When the list is missing,
+     * blockReasons ends up empty and GlobalClass.rupayBlockIDJSON is not touched.
+     */
+    private fun loadBlockReasons()
+    {
+        blockReasons.clear()
         try
         {
-            spinnerItems.clear()
-            typesFromJson.clear()
-            val list: JSONArray = JSONArray()
-            val jsonOBJ: JSONObject = JSONObject()
-            val unusedArray: JSONArray = JSONArray()
             val rData: JSONArray = JSONArray()
-
-            // A single placeholder object gives spinner position 0, which validateReasonSelected
-            // treats as "nothing chosen".
-            jsonOBJ.put("Type", "Select reason for Blocking")
-            list.put(jsonOBJ)
-            for(i in 0 until list.length())
-            {
-                val jsonObject: JSONObject = list.getJSONObject(i)
-                val type = jsonObject?.getString("Type")
-                spinnerItems?.add(type!!)
-            }
 
             // Only the first inner list of GlobalClass.rupayBlockID is read; each BlockingID
             // becomes an object with string ID and TYPE keys.
-            val size = GlobalClass.rupayBlockID?.get(0)?.size
-
-            for(i1 in 0 until size!!)
+            val size = GlobalClass.rupayBlockID?.get(0)?.size ?: return
+
+            for(i1 in 0 until size)
             {
                 val jsonobj = JSONObject()
-                val resultObject: BlockingID = GlobalClass.rupayBlockID?.get(0)?.get(i1)!!
-                var blockID = resultObject.ID.toString()
-                val type = resultObject.Type!!
+                val resultObject: BlockingID = GlobalClass.rupayBlockID?.get(0)?.get(i1) ?: continue
+                val blockID = resultObject.ID.toString()
+                val type = resultObject.Type?.toString() ?: continue
+                blockReasons.add(BlockReason(blockID, type))
                 jsonobj.put ("ID", blockID)
                 jsonobj.put ("TYPE", type)
                 rData.put (jsonobj)
             }
 
-            // Overwrites the shared array that the item-selected listener below searches, so both
-            // always see the same entries.
+            // The shared array holds the same entries, in the same order, as blockReasons.
             GlobalClass.rupayBlockIDJSON = rData
-            var length = GlobalClass.rupayBlockIDJSON?.length()
-
-            for (i1 in 0 until length!!)
-            {
-                val jsonObject1: JSONObject = GlobalClass.rupayBlockIDJSON?.getJSONObject(i1)!!
-                val type1 = jsonObject1!!.getString ("TYPE")
-                typesFromJson?.add(type1)
-            }
-            // With three block entries the spinner holds four items: the placeholder at 0, then
-            // the three TYPE texts at 1 to 3.
-            spinnerItems?.addAll(typesFromJson)
-            reasonSpinner?.adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, spinnerItems!!)
-            reasonSpinner?.setSelection(0)
-
-            reasonSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
-            {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The label is matched by text rather than position, so the placeholder at
-                    // position 0 finds no entry and leaves selectedId and selectedType unchanged.
-                    val selectedType: Any? = reasonSpinner?.getItemAtPosition(reasonSpinner?.selectedItemPosition!!)
-                    val valueType = selectedType as String
-                    try
-                    {
-                        // Look up the block ID that belongs to the chosen reason text
-                        for (i in 0 until GlobalClass.rupayBlockIDJSON?.length()!!)
-                        {
-                            val jsonObject: JSONObject = GlobalClass.rupayBlockIDJSON?.getJSONObject(i)!!
-                            val typeText = jsonObject!!.getString ("TYPE")
-                            val id = jsonObject.getString("ID")
-
-                            // The comparison ignores case and stops at the first hit, so if two
-                            // entries share a TYPE text, the earlier ID is always used.
-                            if (valueType.equals(typeText, ignoreCase = true))
-                            {
-                                this@RupayPermanentBlockFragment.selectedType = typeText
-                                this@RupayPermanentBlockFragment.selectedId = id
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                override fun onNothingSelected(arg0: AdapterView<*>?) {
-                }
-            }
-
         }
         catch(e: Exception)
         {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Rebuilds the spinner from scratch on each call, so a recreated view never shows duplicate
+     * entries. The adapter is set even when there are no reasons; the placeholder is then the
+     * only item.
+     */
+    private fun populateReasonSpinner()
+    {
+        loadBlockReasons()
+
+        // With three block entries the spinner holds four items: the placeholder at 0, then
+        // the three reason texts at 1 to 3.
+        spinnerItems.clear()
+        spinnerItems.add(REASON_PLACEHOLDER)
+        for (blockReason in blockReasons)
+        {
+            spinnerItems.add(blockReason.type)
+        }
+
+        reasonSpinner?.adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, spinnerItems)
+        reasonSpinner?.setSelection(0)
     }
 
     /**
@@ -297,8 +248,8 @@
             xoredPin = TripleDESAlgoCheck.xorHex(tempPinValue, mobNumValue)
 
             // The raw PIN never reaches the listener, only the derived xoredPin together with the
-            // matched ID and the typed reason.
-            listener?.blockCard(xoredPin, selectedId, reason)
+            // ID of the chosen entry and the typed reason.
+            listener?.blockCard(xoredPin, selectedReason()?.id, reason)
         }
         catch (e: Exception)
         {
@@ -345,11 +296,33 @@
         return true
     }
 
+    /**
+     * Reads the spinner position at the time of the call; null means that the placeholder or
+     * nothing at all is selected.
+     */
+    private fun selectedReason(): BlockReason?
+    {
+        val position = reasonSpinner?.selectedItemPosition ?: 0
+        return blockReasons.getOrNull(position - 1)
+    }
+
     private fun validateReasonSelected(): Boolean
     {
-        // Position 0 is the placeholder added in populateReasonSpinner, so only a real reason
-        // passes.
-        if (reasonSpinner != null && reasonSpinner?.getSelectedItemPosition() == 0)
+        // The block list may have been filled after the view was built, so look once more
+        // before telling the user that there is nothing to choose.
+        if (blockReasons.isEmpty())
+        {
+            populateReasonSpinner()
+        }
+        if (blockReasons.isEmpty())
+        {
+            Dialogs.showErrorMessage(context!!, getString(R.string.oops), NO_REASONS_MESSAGE, true)
+
+            return false
+        }
+
+        // Only an entry of the block list passes, never the placeholder.
+        if (selectedReason() == null)
         {
             // Rewrites the visible spinner row in red as an inline prompt, in addition to the
             // toast.
@@ -372,9 +345,16 @@
         fun blockCard(pin: String?, reasonCode: String?, reason: String?)
     }
 
+    /**
+     * One selectable reason: id is sent as reasonCode, type is the text shown in the spinner.
+     */
+    private class BlockReason(val id: String, val type: String)
+
     companion object
     {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val REASON_PLACEHOLDER = "Select reason for Blocking"
+        private const val NO_REASONS_MESSAGE = "No blocking reasons are available. Please try again later."
     }
 }
